The applicable-scene and local-discount values on a card entry are optional. The pay screen hides those sections when the value is empty. A value made only of spaces or line breaks counts as present, so the screen shows an empty section. Such values should read as empty.

Both `getApplicableScene` and `getLocalDiscount` return their fields exactly as stored. The pay screen uses `TextUtils.isEmpty` on these two values to decide whether to show the scene and discount parts of the card. That check is only true for null or a zero-length string. A value like " " or "\n" therefore passes as real content, and the screen shows a labelled area with nothing readable in it. These fields probably come straight from a server payload, where padding or a lone newline in an unfilled optional field is easy to get.

I could normalise in the setters. However, the list of cards probably reaches this class through JSON deserialisation, which writes the fields directly and never calls the setters. Normalising in the two getters covers every way the object is filled. I also limit the fix to these two fields, because they are the ones read as "present or absent". Trimming every field, or trimming values that do have text, would change what the other screens display for no reason. The private static helper returns "" only for whitespace-only input. It passes null and any value with visible characters through untouched, so a caller still gets exactly what it gets today in those cases.

Some examples under the present and new lines:
- With `applicableScene` set to "  ", `getApplicableScene` returns "  " today, `isEmpty` is false, and a blank section appears. It will return "", and the section is hidden.
- With `localDiscount` set to "8.5", the getter returns "8.5" both today and after.
- With `localDiscount` left null, the getter returns null both today and after.

`trim` strips every character up to U+0020, so tabs and newlines count as blank too.

The setters and `toString` keep working on the raw fields. A logged instance still shows the stored whitespace, which is useful when tracing bad payloads. A test should pin down four cases: whitespace-only input gives "" from both getters, null stays null, surrounding spaces on real text are kept, and `getUseRange` is unaffected.

@@ -23,7 +23,19 @@
     private String useRange;
 
     public String getApplicableScene() {
-        return applicableScene;
+        return blankToEmpty(applicableScene);
+    }
+
+    /**
+     * Collapses a whitespace-only value to the empty string so that callers checking for an
+     * empty scene or discount hide the section instead of showing a blank one. Null and any
+     * value with visible text are returned unchanged.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public String getBasefee() {
@@ -51,7 +63,7 @@
     }
 
     public String getLocalDiscount() {
-        return localDiscount;
+        return blankToEmpty(localDiscount);
     }
 
     public String getSloganDesc() {
